Let staff add several portions of one dish from the menu grid in one go. Today a card only offers a tap that puts a single item in the cart, so an order for four of the same dish means tapping the card four times and keeping count, which is slow and easy to get wrong at a busy table.

Holding a card should offer 2, 3, 4 or 5 portions and add the chosen number. Holding therefore no longer adds one item on release, as it does now. A normal tap must still add exactly one.

The card has one gesture today. Its modifier chain ends in `clickable`, and the click handler calls `viewModel.addToCart(item.toMenuItem())` a single time. There is no way to express a quantity from the grid, so the number of portions is simply the number of taps. For a table that orders four of one dish, that means four separate taps on a small card, with the user doing the counting.

A second gesture on the same card suits this best. The obvious alternative is a row of plus and minus controls on the card itself, but the label is already a single line at 9sp with 36dp of end padding, which suggests there is little room for touch targets. A stepper would also have to show a current quantity, and nothing in these lines reads the cart back. A long press that opens a short menu costs no space on the card and needs no knowledge of what the cart holds.

For the gesture I use `combinedClickable` from the foundation library, which takes `onClick` and `onLongClick` together. Stacking a separate long-press detector on top of `clickable` would leave two handlers competing for the same press. `combinedClickable` is marked experimental in a number of Compose releases, and I do not know which one the project builds against, so the class opts in to `ExperimentalFoundationApi`. If the API is already stable there, the opt-in is harmless. I also pass a long-click label, so that accessibility services can announce what the second action does.

The choices come from a small private list, 2, 3, 4 and 5. One is left out because the tap already covers it. Choosing an entry closes the menu and then runs `addToCart(item.toMenuItem())` that many times through `repeat`. A single call with a quantity would be neater, but I know of no such overload on `TableOrderViewModel`, and inventing one would reach beyond this class. Repeating the existing call makes "Add 4" mean the same as four taps, including a fresh conversion of the entity each time.

Take a card whose `itemName` is "Soup". At present, four taps give four `addToCart` calls, and a long hold gives one call on release, because `clickable` does not treat a long press differently. Afterwards, one tap still gives one call. A hold gives no call by itself and only opens the menu, then "Add 4" gives four calls. Holding and then dismissing the menu gives none. That change to a held press is the one existing behaviour that shifts, and it is inherent in giving the hold its own meaning.

The open or closed state is purely visual, so it lives in the composable as a remembered boolean rather than in a view model. I key it on `item`, because the content is looked up by index. If the grid is recomposed with another list and a different entity lands in the same position, an unkeyed flag could leave the menu open over the wrong dish. With the key, the flag resets to false when the entity changes. The cost is that a refresh which alters the entity while the menu is open closes it, and I prefer that to adding something the user did not pick.

The `DropdownMenu` goes inside the `Box`, next to the label column, since it positions itself relative to its parent layout and should appear attached to the card that was held. It draws in a popup, so it takes no part in laying out the label. The menu entries use the default text colour of the menu, not the white that the label sets for itself. The file header and the comment above the card both describe tapping as the only action, so they have to mention the hold as well.

One point still has to be checked in `TableOrderViewModel`. If `addToCart` does its work asynchronously by reading the cart and then writing it back, several calls in immediate succession could overlap and lose an increment. Fast tapping would probably expose the same weakness already, but a loop makes it easier to hit. If `addToCart` updates its state synchronously or atomically, nothing more is needed.

A Compose UI test should pin down four things. A click on the card leads to exactly one added item and shows no menu. A long click adds nothing and shows "Add 2", "Add 3", "Add 4" and "Add 5". Clicking "Add 3" adds three of that same item and closes the menu. Dismissing the menu leaves the cart as it was. Checking the quantity in the cart, rather than only counting calls, would also settle the question about overlapping updates.

@@ -1,12 +1,14 @@
 /*
  * Supplies the per-index content lambda for a lazy menu grid. Given an index into the captured
  * items list, it draws a square card for that menu entity. Tapping the card adds the entity to the
- * cart through TableOrderViewModel. The list and view models are fixed at construction, so the
- * grid must call it with indexes into that same list.
+ * cart through TableOrderViewModel, and holding it opens a menu that adds several at once. The
+ * list and view models are fixed at construction, so the grid must call it with indexes into that
+ * same list.
  */
 package com.selrerex.admin.ui.orders
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +39,13 @@
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
 import com.selrerex.admin.ui.viewmodels.TableOrderViewModel
 
+// Quantities offered when a card is held. One is left out because a plain tap already adds one.
+private val BULK_QUANTITIES = listOf(2, 3, 4, 5)
+
 /**
  * Renders a single [MenuItemEntity] as a card in the menu grid.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class MenuGridItemContent(
     private val items: List<Any?>,
     private val viewModel: TableOrderViewModel,
@@ -46,12 +58,20 @@
         // ClassCastException, and an out-of-range index throws before the cast.
         val item = items[index] as MenuItemEntity
 
+        // Keyed on the entity, so the menu closes if another entity takes over this index.
+        var quantityMenuOpen by remember(item) { mutableStateOf(false) }
+
         // Each tap converts the entity with toMenuItem and passes the result to addToCart once.
+        // Holding the card adds nothing by itself; it only opens the quantity menu.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clickable(onClick = { viewModel.addToCart(item.toMenuItem()) }),
+                .combinedClickable(
+                    onLongClickLabel = "Choose quantity",
+                    onLongClick = { quantityMenuOpen = true },
+                    onClick = { viewModel.addToCart(item.toMenuItem()) }
+                ),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
@@ -79,6 +99,22 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+
+                // Choosing a quantity has the same effect as tapping the card that many times.
+                DropdownMenu(
+                    expanded = quantityMenuOpen,
+                    onDismissRequest = { quantityMenuOpen = false }
+                ) {
+                    BULK_QUANTITIES.forEach { quantity ->
+                        DropdownMenuItem(
+                            text = { Text(text = "Add $quantity") },
+                            onClick = {
+                                quantityMenuOpen = false
+                                repeat(quantity) { viewModel.addToCart(item.toMenuItem()) }
+                            }
+                        )
+                    }
+                }
             }
         }
     }
